The repository bindings can only be reached through injection. Code that Hilt does not construct, such as a content provider or a plain worker, has no supported way to ask for AppRepository, GedeRepository or any of the others. It would have to build an implementation by hand, along with everything that implementation depends on.

Such code should be able to get every repository bound here from any application context, typed as its interface and resolved through the same bindings that injected classes use. Existing injection must keep working as it does, with repositories still unscoped.

The module maps repository interfaces to implementations with @Binds methods such as bindAppRepository and bindGedeRepository, and it is installed in SingletonComponent. That serves any class whose constructor or fields Dagger fills. It does nothing for a class that Android or another library instantiates and Hilt has no hook into, because a binding is only a rule inside the graph and these lines offer no way to request one from outside.

A concrete case is a content provider that needs GedeRepository. Under the present lines, the only rule that yields one is bindGedeRepository, which takes a GedeRepositoryImpl that Dagger has already constructed. The provider cannot call that usefully, so it would have to create GedeRepositoryImpl itself and gather its constructor arguments. That ties the caller to a data class and bypasses the interface, and any later change to the binding would not reach it.

Hilt's own answer is an entry point: an interface annotated with @EntryPoint and installed in a component, which the generated component then implements. I add RepositoryEntryPoint beside the module, installed in the same SingletonComponent, with one accessor for each repository interface. A small from(context) function in its companion wraps EntryPointAccessors.fromApplication, so callers do not repeat the class literal or choose the wrong lookup. With that in place, RepositoryEntryPoint.from(context).gedeRepository() returns the GedeRepositoryImpl that Dagger builds, typed as GedeRepository.

I considered letting each outside caller declare its own entry point with just the accessor it needs. That is legitimate, but it scatters declarations across the program and leaves each author to remember the component and the lookup. All of these bindings live in one module, so one matching interface next to them is easier to find and to keep complete. I also keep it separate from the module rather than adding methods there, because a @Binds module describes rules and is not something callers hold an instance of.

The accessors return interfaces only. FCMRepository and GedeRepository are declared in domain packages with implementations in data packages, and an accessor that returned an implementation type would undo that separation for the very callers this is meant to help.

Lifetime needs care. The module's comment says no binding is scoped, so every injection builds a new repository. The same holds for the accessors: calling appRepository() twice on one entry point gives two AppRepository instances. Someone might expect a single shared object because the lookup goes through SingletonComponent, so the comment on the new interface says that the returned instance should be kept for the duration of a piece of work. Adding a scope to avoid this would change what injected classes receive today, which is a different decision. The module's own comment also has to mention accessor calls, since injection is no longer the only thing that builds a repository.

There are two build-time consequences. First, Dagger has to satisfy every accessor from SingletonComponent, so an implementation whose dependencies are missing there fails the build even if nothing injects it yet. The existing comment already requires each implementation to be constructible, so I expect all of them to pass, but a full build has to confirm it. Second, the generated component implements every installed entry point, so an accessor with the same name and a different return type elsewhere would clash. Naming each accessor after its interface makes that unlikely. App_HiltComponents already includes ApiServiceModule.class, and that reference stays valid because the module keeps its name and its bindings.

The interface and the module can drift apart, because a new @Binds method does not create an accessor. Nothing in Dagger would complain about that, since the binding would still work for injection. I therefore put a sentence on bindAppRepository, where the rules for bindings are already explained, saying that a repository bound here is reachable outside injection only once the entry point lists it. The header comment also gains a short description of the second route.

A Hilt instrumented test is the right place to pin this down. It should obtain the entry point from a context, check that gedeRepository() returns a GedeRepositoryImpl, and check that two calls to appRepository() return different instances. It should also pass an activity context as well as the application context, because from accepts either. A further case could replace ApiServiceModule with a module of fakes and check that the accessors hand out those fakes, which shows that outside callers really go through the bindings.

@@ -4,12 +4,17 @@
  * parameter and return types. Each implementation must itself be constructible by Dagger, through
  * an @Inject constructor or another binding in the graph. Because the module is installed in
  * SingletonComponent, the bindings are visible to every Hilt component below it.
+ * RepositoryEntryPoint hands out the same bindings to code that Hilt does not construct and so
+ * cannot inject.
  */
 package mobile.android.tribun.di
 
+import android.content.Context
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import mobile.android.tribun.data.notification.repository.FCMRepositoryImpl
@@ -35,7 +40,8 @@
 
 /**
  * Binds each repository interface the ViewModels take to its implementation; none is scoped, so
- * every injection builds a new repository over the cached APIs.
+ * every injection, and every RepositoryEntryPoint accessor call, builds a new repository over the
+ * cached APIs.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,7 +49,8 @@
 
     /**
      * The parameter type must be a subtype of the return type, and a second binding for
-     * AppRepository in the same component fails the build as a duplicate.
+     * AppRepository in the same component fails the build as a duplicate. A repository bound in this
+     * module is reachable outside injection only once RepositoryEntryPoint lists it as well.
      */
     @Binds
     abstract fun bindAppRepository(impl: AppRepositoryImpl): AppRepository
@@ -83,3 +90,45 @@
     @Binds
     abstract fun bindGedeRepository(impl: GedeRepositoryImpl): GedeRepository
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a content provider or a plain worker, the
+ * repositories bound in ApiServiceModule. Classes that Hilt can inject should keep taking the
+ * interfaces through injection.
+ *
+ * No binding is scoped, so each accessor call builds a new repository: keep the returned instance
+ * for as long as one piece of work needs it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun appRepository(): AppRepository
+
+    fun homeRepository(): HomeRepository
+
+    fun detailNewsRepository(): DetailNewsRepository
+
+    fun newsRepository(): NewsRepository
+
+    fun configurationRepository(): ConfigurationRepository
+
+    fun topicRepository(): TopicRepository
+
+    fun playlistRepository(): PlaylistRepository
+
+    fun subscriptionRepository(): SubscriptionRepository
+
+    fun fcmRepository(): FCMRepository
+
+    fun gedeRepository(): GedeRepository
+
+    companion object {
+
+        /**
+         * Accepts any context of this app; the lookup goes through its application context.
+         */
+        fun from(context: Context): RepositoryEntryPoint =
+            EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
+}
